The display name for an account entry can come out blank, or even null. When the app in a Bundle cannot be resolved, `getApplicationName` returns the Bundle's "name" entry whenever that key exists, even if its value is an empty string, only whitespace, null or not a string at all. It does not fall back to the package id. The same happens when an installed app reports an empty label. Titles built from this name then show nothing. The method should always produce the first meaningful name in its fallback order, ending with the package id, and should never return null.

`getApplicationName` builds the title shown for an account entry. It reads the package name from the Bundle's "id" entry, with "" as the default. It asks the singleton for an `ApplicationInfo` through `getApplicationInfo2`. If one comes back, it returns `loadLabel(...).toString()` straight away. If not, it checks `bundle.containsKey("name")`. When that key exists, it returns `bundle.getString("name")` as is. Otherwise it returns the id.

The weak point is that `containsKey` only says a key is present, not that it holds anything useful. A Bundle can carry "name" mapped to "", to a run of spaces, or to null through `putString("name", null)`. It can also carry a value of another type, in which case `getString` returns null after a type-mismatch warning. In every one of these cases the present code returns that useless value, and the id, which would have been a perfectly good fallback, is never reached. The title is set from this result in the adapter, so a row ends up with an empty title.

The installed-app branch has the same gap in a milder form. `loadLabel` gives back whatever label the app declares. An app whose label is empty or whitespace therefore yields a blank title, even when the Bundle holds a real name for it. The comment above that branch says the app's own label wins over the Bundle's name. That is the right priority when the label says something, but not when it is blank.

Two examples show the current behaviour. With {id: "a.b", name: ""} and a.b not installed, `getApplicationInfo2` returns empty and the result is "". With {id: "a.b", name: null}, `containsKey("name")` is true and the method returns null. In both cases "a.b" is what should come back. The documented cases still behave as before: {id: "a.b", name: "B"} yields "B", and {id: "a.b"} yields "a.b".

The fix I want is one notion of "usable": a string that is non-null and not empty after trimming. Every candidate in the chain gets that test. The chain is the resolved label first, then the Bundle's "name" entry, then the id. I will add a small private static `isBlank` helper next to the method. It is just `text == null || text.trim().isEmpty()`, which needs only the standard library. `TextUtils.isEmpty` is already used in this class, but it does not treat whitespace as empty. Calling it on a trimmed string would also mean a separate null check first, so the plain helper is clearer.

For the "name" step I drop `containsKey` entirely and read the value once with `bundle.getString("name")`. A missing key, a null value and a wrong-typed value all come back as null, and the blank test handles them together with "" and whitespace. I considered keeping `containsKey` and adding an emptiness check inside it. That would need both branches to agree on what to return, and a single read plus one test is simpler and covers more cases.

For the last step I return the `packageName` already read at the top, rather than calling `bundle.getString("id", "")` a second time. The two are the same value, so nothing changes for callers. It also makes clear that the final answer is exactly the id that was looked up. If the id itself is missing, the method still returns "", as it does now. The method's contract has always allowed "" for that case, and there is nothing better to offer.

For the label step I keep the `loadLabel(context.getPackageManager()).toString()` call as written, but store the result and return it only when it is not blank. Otherwise it drops through to the Bundle fallback. I will log through `LogUtility.logError` with the same tag the class uses elsewhere, so a blank label is traceable. This keeps the priority the comment describes while fixing the blank case, and I will reword that comment to say the label wins only when it has something to show.

I deliberately do not trim the values I return. A name like " B " is still returned exactly as stored. Only the decision about whether a value is usable looks at the trimmed form. This keeps every currently valid result byte-for-byte the same and limits the change to cases that today produce blank or null output. `getApplicationInfo2`, the cache and `isPackageInstalled` are untouched. The change concerns only which string `getApplicationName` picks.

The header comment at the top of the class says the method "falls back to names stored in the Bundle". That becomes incomplete, so I will extend it to mention the blank-label case and the ordering that ends at the package name. The fallback comment inside the method needs the same care. Its examples stay true, and I will add that an empty, whitespace-only, null or non-string "name" is skipped.

Under the new code, {id: "a.b", name: ""} gives "a.b", and {id: "a.b", name: null} gives "a.b" instead of null. An installed a.b whose label is "" with {name: "B"} gives "B" instead of "". An installed a.b whose label is "Bee" still gives "Bee" regardless of the Bundle. The caller-visible difference is limited to these formerly blank or null results, which now become the next usable name. Callers that previously had to guard against a null title no longer need to, though their guards remain harmless.

A test should pin down these cases. It should build Bundles with "name" set to "", to "  ", to null and to a non-string value, using an uninstalled id, and expect the id back each time. It should check that a real name still wins over the id. It should check that a missing id with a missing name still yields "". For the installed path, a mocked `PackageManager` returning an `ApplicationInfo` whose label is blank should make the Bundle name win. A non-blank label should still override the Bundle name. Tests already reset `InstallAppManager.instance` to null, which keeps the singleton's cache from leaking between these cases.

@@ -1,9 +1,10 @@
 /*
  * Looks up installed-app metadata through the platform PackageManager and keeps each successful
  * ApplicationInfo lookup in a cache held by a lazily created singleton. getApplicationName reads a
- * package name from a Bundle and asks the singleton for its ApplicationInfo. If that fails, it
- * falls back to names stored in the Bundle. isPackageInstalled is a separate static check for one
- * fixed package.
+ * package name from a Bundle and asks the singleton for its ApplicationInfo. If that fails, or the
+ * resolved label is blank, it falls back to the first non-blank name stored in the Bundle, ending
+ * with the package name itself, so it never hands back null. isPackageInstalled is a separate
+ * static check for one fixed package.
  */
 package app.util;
 
@@ -97,17 +98,31 @@
         String packageName = bundle.getString("id", "");
         Optional<ApplicationInfo> appInfoOptional = InstallAppManager.getInstance().getApplicationInfo2(context, packageName);
         if (appInfoOptional.isPresent()) {
-            // The installed app's own label wins over any name carried in the Bundle.
-            return appInfoOptional.get().loadLabel(context.getPackageManager()).toString();
+            // The installed app's own label wins over any name carried in the Bundle, but only when
+            // it has something to show. A blank label drops through to the Bundle fallback below.
+            String label = appInfoOptional.get().loadLabel(context.getPackageManager()).toString();
+            if (!isBlank(label)) {
+                return label;
+            }
+            LogUtility.logError("InstallAppManager", "getApplicationName: label is blank, use bundle name.");
         }
 
-        // Fallback order when the app cannot be resolved is the Bundle's "name" entry, then the id
-        // itself. For example, {id: "a.b", name: "B"} with a.b not installed yields "B", while
-        // {id: "a.b"} alone yields "a.b".
-        if (bundle.containsKey("name")) {
-            return bundle.getString("name");
-        } else {
-            return bundle.getString("id", "");
+        // Fallback order when the app cannot be resolved, or its label is blank, is the Bundle's
+        // "name" entry, then the id itself. For example, {id: "a.b", name: "B"} with a.b not
+        // installed yields "B", while {id: "a.b"} alone yields "a.b". A "name" entry that is empty,
+        // only whitespace, null or not a string is skipped, so {id: "a.b", name: ""} yields "a.b".
+        String name = bundle.getString("name");
+        if (!isBlank(name)) {
+            return name;
         }
+        return packageName;
+    }
+
+    /**
+     * True when the text has nothing to show: null, empty, or whitespace only. Used to decide
+     * whether a candidate name is usable; the candidate itself is returned untrimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
